On the letter swipe settings, every binding that types custom text gets the same label, "输入文字". Someone who has set several such bindings cannot tell them apart, or check what a swipe will type. The label should also quote the text that the binding types. Text longer than a dozen characters should be shortened with a visible sign that more follows. Spaces, tabs and line breaks should show as visible marks, because otherwise a binding that types only a space looks empty. A binding with no text keeps today's plain label, and the labels of all other bindings stay as they are.

Kind 14 turns a swipe binding key into a label. It looks the key up in `LetterSwipeBindings.actions` and uses the value it finds. If there is none, it tests `text.startsWith("text:")` and shows "输入文字" for a match and "沿用原动作" for everything else. The part after the "text:" prefix is never read, so the one thing that distinguishes two such bindings is lost at this point.

Two inputs make this concrete. For "text:你好" the present branch gives "输入文字", and for "text:谢谢，我马上就到，请稍等一下" it gives exactly the same "输入文字". With the new wording the first becomes "输入文字“你好”". The second has 14 characters after the prefix, so it becomes "输入文字“谢谢，我马上就到，请稍等…”", which is the first 12 followed by an ellipsis. I keep the existing words at the front, so the label still reads as the same kind of action.

The lookup has to stay first. If a key that starts with "text:" also has an entry in `actions`, its entry wins today, and it must still win. The fallback "沿用原动作" also stays for any key that is neither in `actions` nor prefixed. Only the prefixed case changes, and within it a bare "text:" has nothing to quote. An empty pair of quotation marks would look like a mistake, so that key keeps the plain "输入文字".

For long text I could pass `maxLines = 1` with an ellipsis overflow to `I18nText` and let the layout do the cutting. That would cut from the end of the whole label, so the closing quotation mark would disappear, and the amount shown would depend on the width of the slot. Shortening the quoted part before the label is built keeps both quotation marks and puts the ellipsis inside them. The cost is a fixed limit, and I choose 12 characters: enough to recognise a short phrase without making the row too tall. A label may still wrap in a narrow slot, which is also possible for the entries from `actions` today.

The limit should count code points and not `Char` values. An emoji outside the basic plane takes two `Char` values, and a plain `take(12)` could split it and leave half a surrogate pair, which renders as a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. An emoji joined from several code points can still be cut between its parts. That only affects how the preview looks, so I accept it.

Whitespace needs its own treatment. A binding that types a single space would read "输入文字“ ”", which is easy to take for an empty one, and a line break would split the label in the middle of the quotation. I replace a space with "␣", a tab with "⇥" and a line break with "↵". I do this for every space and not only for those at the ends, because one rule is easier to understand: "text:ok " then gives "输入文字“ok␣”". The replacement is one character for one, so it does not disturb the limit of 12.

The wording moves out of the `when` branch into plain functions in the same file, because it now has several cases and the branch should only render. They are private and not composable, and they do so little work that calling them on each composition is fine. I assume that the text after the prefix is stored literally, since the prefix is probably just stripped when the swipe fires. That should be checked where the bindings are executed; if the text were escaped there, the preview would show the escaped form.

A test can render kind 14 and read the text. It should pin down "text:" staying "输入文字", an unknown key staying "沿用原动作", and a key from `actions` showing its value unchanged. It should also cover text of exactly 12 characters, which shows in full without an ellipsis, text of 13, which gets one, and an emoji in the twelfth position, which must survive whole. A payload of one space should give "输入文字“␣”".

@@ -1,6 +1,7 @@
 /*
  * Renders one text value in a style chosen by an integer kind, using Material3 Text or settings UI
- * helpers, so one class can fill many text slots.
+ * helpers, so one class can fill many text slots. The labels of letter swipe bindings are also
+ * worded here.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -21,6 +22,12 @@
 import com.melrorio.xime.ui.settings.MarketSectionLabel
 import com.melrorio.xime.ui.settings.SettingsGroupTitle
 import com.melrorio.xime.ui.settings.SettingsNote
+
+// Marks a swipe binding that types the rest of its key as literal text.
+private const val TYPED_TEXT_PREFIX = "text:"
+
+// Longest piece of typed text quoted in a label, in code points.
+private const val TYPED_TEXT_PREVIEW_LIMIT = 12
 
 // Shared by row, column and lazy-item content slots; the receiver is not used.
 class InfoPanelTextLambda(private val kind: Int, private val text: String) : @Composable (Any) -> Unit {
@@ -50,12 +57,8 @@
             11 -> I18nText(text = text)
             12 -> SettingsNote(text)
             13 -> SettingsNote(text)
-            // Looks text up in LetterSwipeBindings.actions, and if it is absent shows one fixed
-            // label for "text:" keys and another for all other keys.
-            14 -> I18nText(
-                text =
-                    LetterSwipeBindings.actions[text] ?: if (text.startsWith("text:")) "输入文字" else "沿用原动作"
-            )
+            // The text is a swipe binding key, and its label is shown in its place.
+            14 -> I18nText(text = swipeBindingLabel(text))
 
             else -> I18nText(
                 text = text,
@@ -65,3 +68,23 @@
         }
     }
 }
+
+// A key listed in LetterSwipeBindings.actions keeps its label from there. Other "text:" keys quote
+// the text they type, and all remaining keys share one fixed label.
+private fun swipeBindingLabel(binding: String): String {
+    LetterSwipeBindings.actions[binding]?.let { return it }
+    if (!binding.startsWith(TYPED_TEXT_PREFIX)) return "沿用原动作"
+    val preview = typedTextPreview(binding.substring(TYPED_TEXT_PREFIX.length))
+    return if (preview.isEmpty()) "输入文字" else "输入文字“$preview”"
+}
+
+// Shortens long text without splitting a surrogate pair, and makes whitespace visible.
+private fun typedTextPreview(typed: String): String {
+    val isCut = typed.codePointCount(0, typed.length) > TYPED_TEXT_PREVIEW_LIMIT
+    val shown = if (isCut) typed.substring(0, typed.offsetByCodePoints(0, TYPED_TEXT_PREVIEW_LIMIT)) else typed
+    val visible = shown
+        .replace(' ', '␣')
+        .replace('\t', '⇥')
+        .replace('\n', '↵')
+    return if (isCut) "$visible…" else visible
+}
